An InstantItem can only hand back its stored instant as a DateTime. Every caller that wants to know whether the moment has already passed, or how long is left until it arrives, has to do the arithmetic itself. Building such an item from "now plus some delay" means computing the DateTime by hand first. I want the item to answer "has it passed?" and "how much time remains?" relative to a given reference moment, with the current time as the default. I also want to be able to set the instant as a delay from a reference moment. Existing getters and setters must behave exactly as they do today.

Today the principal value of the item lives in the shared numeric field. getInstantValue reads it through getMinutes and wraps it in a new DateTime, or returns null when nothing is stored. setInstantValue and setMillis go the other way. That is the whole API for the value. Any question about the value relative to another moment has to be answered outside the class, by pulling out the DateTime and comparing or subtracting.

Such questions are the natural thing to ask about this value. The item describes something like a hold that lasts until a given moment. One caller builds an item set to DateTime.now().plusDays(2).plusHours(12), which is plainly "available in two and a half days". Anything that displays or evaluates that item has to work out the remaining time again, and each copy of that logic can disagree about the boundary case or about what a null value means. Putting the logic on the item gives it one definition.

I plan three read-side helpers and one setter. hasElapsed takes a reference moment and reports whether the stored instant is at or before it. getRemainingMillis returns the milliseconds from the reference up to the instant, clamped at zero, or null when no instant is stored. getRemainingDuration wraps that same number in a Joda Duration, since the file already works in Joda types. setInstantAfter takes a starting moment and a Duration and stores their sum, returning the item for chaining like the other setters. A small private static helper resolves the reference: a null reference means the current time.

I considered returning a negative remaining value for instants in the past instead of clamping. But "remaining" with a negative sign invites display bugs. The past-or-not question is better answered by hasElapsed. With clamping, the two helpers agree exactly: the remaining time is zero precisely when hasElapsed is true. I make the comparison in hasElapsed inclusive, stored millis less than or equal to the reference millis, so that the boundary moment counts as elapsed and matches a remaining value of zero.

A null stored value needs a decision. getInstantValue already keeps null as null rather than turning it into the epoch, and I keep that spirit. getRemainingMillis and getRemainingDuration return null when nothing is stored. hasElapsed returns false, because there is no moment that could have passed. Callers that need to tell "not elapsed" apart from "no instant" can still check getInstantValue for null. I state this in the javadoc.

On the setter side, a null delay clears the stored value, the same way setInstantValue(null) does. That keeps the setters consistent: passing null never stores the epoch or some arbitrary offset. A null starting moment means the current time, which covers the common "from now" case without forcing callers to call DateTime.now themselves. The sum is computed in milliseconds and passed through setMillis, so the stored format is the same raw milliseconds that setInstantValue writes today. Nothing that persists or reads the field sees any difference.

I read the field directly through getMinutes in the new getters rather than going through getInstantValue. That avoids building a DateTime only to take its millis back out, and it mirrors how getInstantValue itself reads the field. The odd field name is already explained by the existing comment, so no comment becomes false. The class javadoc gets one more sentence mentioning that the instant can be compared against a reference moment, so the class description stays accurate.

Some example values. Suppose the stored millis are 1000000. With a reference at 400000, hasElapsed is false, getRemainingMillis is 600000, and getRemainingDuration is a Duration of 600000 ms. With a reference at exactly 1000000, hasElapsed is true and the remaining time is 0. With a reference at 1500000, hasElapsed is still true, and the remaining time is clamped to 0 rather than -500000. Under the present code none of these questions can be asked of the item; the caller gets a DateTime and must subtract on its own. With no stored value, the new getters give null and false, while getInstantValue keeps returning null as before. For the setter, setInstantAfter with a start at 2000 and a Duration of 3000 ms stores 5000, so getInstantValue then returns new DateTime(5000).

Nothing existing changes. getInstantValue, setMillis, setInstantValue, withInstant and the other chaining setters keep their bodies. The builder chains used elsewhere, such as status(...).flag(true).setInstantValue(...), compile and behave as before. Period's search for the earliest instant is untouched. The only added types are DateTimeZone-free Joda classes that are already on the classpath, written fully qualified like the rest of the file, so no import is needed.

A test should pin the boundary: a reference equal to the stored millis gives elapsed true and remaining zero. It should pin the clamping for past instants and the null-stored-value results for all three getters. It should check that a null reference falls back to the current time, for instance by checking that an instant an hour in the future is not elapsed and has a positive remaining value. For the setter, it should check the summed millis and that a null delay leaves getInstantValue returning null.

@@ -3,6 +3,8 @@
 /**
  * <p>A generic item that stores an instant as its principal value, kept in the item's numeric
  * value.
+ * <p>The instant can also be compared against a reference moment, to tell whether it has passed
+ * and how much time remains until it.
  */
 public class InstantItem extends Item {
 
@@ -18,6 +20,47 @@
         if(minutes == null) return null;
         // Null stays null instead of being turned into the epoch.
         return new org.joda.time.DateTime(minutes);
+    }
+
+    /**
+     * Tells whether the stored instant is at or before the reference moment.
+     * 
+     * @param now The reference moment, or null for the current time.
+     * @return True if the instant has passed, false if it has not or if no instant is stored.
+     */
+    public boolean hasElapsed(org.joda.time.DateTime now) {
+        Long minutes = getMinutes();
+        if(minutes == null) return false;
+        return minutes.longValue() <= reference(now).getMillis();
+    }
+
+    /**
+     * Obtains the milliseconds remaining from the reference moment until the stored instant.
+     * 
+     * @param now The reference moment, or null for the current time.
+     * @return A non-negative number, zero once the instant has passed, or null if no instant is
+     *         stored.
+     */
+    public Long getRemainingMillis(org.joda.time.DateTime now) {
+        Long minutes = getMinutes();
+        if(minutes == null) return null;
+        // Past instants report no remaining time rather than a negative amount.
+        return Long.valueOf(Math.max(0L, minutes.longValue() - reference(now).getMillis()));
+    }
+
+    /**
+     * Obtains the time remaining from the reference moment until the stored instant.
+     * 
+     * @param now The reference moment, or null for the current time.
+     * @return A non-negative duration, or null if no instant is stored.
+     */
+    public org.joda.time.Duration getRemainingDuration(org.joda.time.DateTime now) {
+        Long millis = getRemainingMillis(now);
+        return millis != null ? new org.joda.time.Duration(millis.longValue()) : null;
+    }
+
+    private static org.joda.time.DateTime reference(org.joda.time.DateTime now) {
+        return now != null ? now : org.joda.time.DateTime.now();
     }
 
     /**
@@ -41,6 +84,18 @@
     public InstantItem setInstantValue(org.joda.time.DateTime instant) {
         // Passing null clears the stored value.
         return setMillis(instant != null ? Long.valueOf(instant.getMillis()) : null);
+    }
+
+    /**
+     * Sets the instant to the given delay after a starting moment.
+     * 
+     * @param from The starting moment, or null for the current time.
+     * @param delay The delay after the starting moment, or null to clear the stored value.
+     * @return This object for chaining.
+     */
+    public InstantItem setInstantAfter(org.joda.time.DateTime from, org.joda.time.Duration delay) {
+        if(delay == null) return setMillis(null);
+        return setMillis(Long.valueOf(reference(from).getMillis() + delay.getMillis()));
     }
 
     /**
